A configuration can hold more than one filter of the same type, for example two province filters. Today creating an alert sends only the first of them, while verifying the same configuration asks about only the last, so the saved alert and the later check describe different searches and part of the user's selection is lost silently. Please support repeated filter types: all their values should count, each sent once and in the order given, and identically for creation and verification. Configurations without a repeated type must produce the same requests as now.

The two paths read the same list of filters and settle repeated types in opposite ways. Creation picks each type with `firstOrNull { it.type == ... }`, so the first filter of a type wins. Verification uses `associateBy { it.type }`, and that keeps the last element for a key. The comments in both places say as much, so the difference is known, but nothing in the code reconciles it.

A concrete input shows the effect. Take two `FilterType.Province` filters, the first with values [a, b] and the second with [b, c]. Under the present lines creation sends the list [a, b], and verification builds the string "b,c". The saved alert therefore covers one search, and the question asked afterwards concerns another one.

The consequence is worse than a lost value. A configuration that has just been saved can be checked again and probably come back as not matching, because the server compares different provinces. That invites the user to save it a second time. Neither path signals that anything was dropped, so there is no point at which a caller could react.

The simplest repair would be to make both sides agree on one winner, either first or last. I reject it because it only makes the loss consistent. One filter already carries a list of values, and verification joins that list with commas, so the request format has room for several values of one type. Combining the filters uses what is already there and keeps everything that was selected.

Combining them separately in each method is also possible, but separate handling is what lets the two rules differ today. I want one private function, `mergeFilterValues`, which takes the configuration and returns the values keyed by type. Creation reads its lists from that map, and verification turns the same map into its string entries. A future change to the rule then reaches both requests at once.

The function groups with `groupBy { it.type }` and flattens the values of every filter in a group. Applying `distinct()` afterwards keeps the first occurrence of each value, so the order follows the configuration. For the example above the merged list is [a, b, c]: creation sends exactly that list, and verification sends "a,b,c". The shared value b appears once in both.

I do not want deduplication to touch configurations that work today. If a group holds a single filter, its `values` are returned as they are. A lone filter with [a, a] is sent as [a, a] on creation and as "a,a" on verification, just as now. Whether such a list is sensible is a separate question, and altering it here would change requests that have nothing to do with repeated types.

Empty lists need a look too. When a type has no filter, the map has no entry for it, and `orEmpty()` gives creation the same empty list it sends at present. When a lone filter has no values, verification still produces an entry with an empty string. When an empty filter comes first and a second one has [a], creation currently sends nothing for that type; after the change it sends [a], which is the point of the feature.

Entry order in the verification map is also preserved. `associateBy` keeps a key at the position where it is first inserted, even if a later element replaces its value, and `groupBy` likewise creates the key at its first appearance. The `mapKeys` step through `alertsApiMapper.mapFilterKey` stays where it is, so the request keys are derived exactly as before. The salary and mode values next to it are computed from the configuration and are not involved.

In creation, the eight intermediate values become unnecessary once the map exists. Each was only a lookup with a name, and `mergedFilters[FilterType.Province].orEmpty()` names the type just as clearly where it is used. What matters is the position, because the request model takes these arguments by order: province, category, city, contract type, minimum experience, study, teleworking, work day. I keep that sequence, with the job title before it and the two salary arguments after it.

Minimum experience is the one type where a union deserves a second thought, since two minimums could be read as a contradiction. I still treat it like the others. The present code already sends a list for `FilterType.ExperienceMin`, so several values are expressible, and choosing the lower or higher one would need an interpretation of the values that this class does not have. How the server reads two minimums remains to be checked, but that question exists already for a single filter holding two.

Callers keep the same surface. The dependency module builds `AlertDataSourceImpl` with three resolved arguments, and no constructor parameter is needed for this, so that line still compiles and does the same thing. I considered making the merge optional, but an option to drop part of the selection would only bring back the disagreement. What callers do notice is the broader request when a type repeats, on both paths.

Alerts saved earlier from a configuration with a repeated type hold only the first filter's values. Checking such a configuration afterwards asks about the combined values, so the old alert probably does not match. That is hardly a regression, since the present check asks about the last filter and generally misses it as well. Where both filters happened to hold the same values, the merged list equals them, provided neither repeats a value internally, and the match continues to work.

Tests should capture the arguments handed to the REST API for one configuration on both paths. The [a, b] and [b, c] case should give [a, b, c] on creation and "a,b,c" on verification, and a variation with other types between the two province filters should give the same. Beside it belong a lone filter with a repeated value, passed through untouched, a type with no filter, sent as an empty list on creation, and an empty filter followed by a filled one. I also want a case that gives each type a different value, to pin the argument order in the creation request.

@@ -5,7 +5,9 @@
  * back as Either.Left instead of being thrown. Verification runs in two steps:
  * requestAlertChecksByFilters builds the query through AlertsApiMapper, then onChecksObtained
  * reduces the server's answer to one outcome. Creation builds its own request model and does not
- * reuse the verify parameters.
+ * reuse the verify parameters, but both take their filter values from mergeFilterValues, so a
+ * filter type that appears more than once in a configuration is sent with the same values on
+ * either path.
  */
 package com.zaltafen.alerts.data
 
@@ -55,30 +57,23 @@
         alertConfiguration: AlertConfiguration
     ): Either<AlertChecksError, AlertSearchId> {
         val jobTitleParams = alertConfiguration.jobTitle
-        // For each filter type, only the values of the first matching filter are sent. A type with
-        // no filter is sent as an empty list.
-        val provinceParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.Province }?.values.orEmpty()
-        val categoryParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.Category }?.values.orEmpty()
-        val cityParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.City }?.values.orEmpty()
-        val contractTypeParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.ContractType }?.values.orEmpty()
-        val experienceMinParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.ExperienceMin }?.values.orEmpty()
-        val studyParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.Study }?.values.orEmpty()
-        val teleworkingParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.Teleworking }?.values.orEmpty()
-        val workDayParams = alertConfiguration.filters.filters.firstOrNull { it.type == FilterType.WorkDay }?.values.orEmpty()
+        // For each filter type, the values of all its filters are sent together. A type with no
+        // filter is missing from the map and is sent as an empty list.
+        val mergedFilters = mergeFilterValues(alertConfiguration)
         // Both salary fields stay null when the configuration has no salary, because
         // mapSalaryPeriod is only called on a non-null salary.
         val salaryMinParams = alertConfiguration.filters.salary?.value
         val salaryPeriodParams = alertConfiguration.filters.salary?.let(alertsApiMapper::mapSalaryPeriod)
         val alertParams = CreateAlertByParamsApiRequestModel(
             jobTitleParams,
-            provinceParams,
-            categoryParams,
-            cityParams,
-            contractTypeParams,
-            experienceMinParams,
-            studyParams,
-            teleworkingParams,
-            workDayParams,
+            mergedFilters[FilterType.Province].orEmpty(),
+            mergedFilters[FilterType.Category].orEmpty(),
+            mergedFilters[FilterType.City].orEmpty(),
+            mergedFilters[FilterType.ContractType].orEmpty(),
+            mergedFilters[FilterType.ExperienceMin].orEmpty(),
+            mergedFilters[FilterType.Study].orEmpty(),
+            mergedFilters[FilterType.Teleworking].orEmpty(),
+            mergedFilters[FilterType.WorkDay].orEmpty(),
             salaryMinParams,
             salaryPeriodParams,
         )
@@ -105,7 +100,8 @@
 
     /**
      * A Left from the request step is passed on unchanged. Only a successful response is
-     * interpreted.
+     * interpreted. Filters of a repeated type are checked together, as createAlertByFilters sends
+     * them.
      */
     override suspend fun verifyByFilters(
         alertConfiguration: AlertConfiguration
@@ -124,13 +120,12 @@
     ): Either<AlertChecksError, AlertChecksApiModel> = runCatching {
         withContext(DispatchersProvider.io) {
             val jobTitleApi = alertsApiMapper.mapJobTitle(alertConfiguration.jobTitle)
-            // associateBy keeps the last filter of a duplicated type, unlike creation, which keeps
-            // the first. Values [a, b] become "a,b". Salary entries added with plus override a
-            // filter with the same key.
-            val filtersApi = alertConfiguration.filters.filters
-                .associateBy { it.type }
+            // Filters of a repeated type share one entry, built from the same values creation
+            // sends. Values [a, b] become "a,b". Salary entries added with plus override a filter
+            // with the same key.
+            val filtersApi = mergeFilterValues(alertConfiguration)
                 .mapKeys { (filterType, _) -> alertsApiMapper.mapFilterKey(filterType) }
-                .mapValues { (_, filter) -> filter.values.joinToString(",") }
+                .mapValues { (_, values) -> values.joinToString(",") }
             val salaryApi = alertsApiMapper.mapSalary(alertConfiguration)
             val modeApi = alertsApiMapper.mapFilterMode(alertConfiguration)
 
@@ -164,6 +159,25 @@
         }
     }
 
+    /**
+     * Collects the filter values of a configuration by filter type. Creation and verification both
+     * read from here, so they always describe the same search.
+     *
+     * Filters [a, b] and [b, c] of one type give [a, b, c]: configuration order, each value once.
+     * Types keep the order in which they first appear, and a type with no filter has no entry.
+     */
+    private fun mergeFilterValues(alertConfiguration: AlertConfiguration) =
+        alertConfiguration.filters.filters
+            .groupBy { it.type }
+            .mapValues { (_, sameTypeFilters) ->
+                if (sameTypeFilters.size == 1) {
+                    // Nothing to merge, so the values are passed on exactly as configured.
+                    sameTypeFilters.first().values
+                } else {
+                    sameTypeFilters.flatMap { it.values }.distinct()
+                }
+            }
+
     private fun Exception.handleCheckErrors(): AlertChecksError? = when {
         // Only an ApiRuntimeControlledException with status 400 maps to InvalidFilterParams.
         // Returning null makes the caller rethrow the original exception.
